The top and bottom edge fades always animate at one fixed speed, 200, whether an edge is coming into view or going away. A screen cannot make the hint show up quickly when there is more to scroll and then let it leave gently, nor slow down or speed up both. Let whoever builds the modifier choose how long a fade takes to appear and, separately, how long it takes to disappear, in milliseconds, for both edges. Negative times should be refused with an IllegalArgumentException. Screens that choose no timing must keep today's 200 for both directions.

The modifier builds two animated heights, one per edge. Each call to t.e_2.a gets a target, which is the configured size when the edge is shown and 0 when it is not, plus a spec from t.d_2.r whose first argument is the literal 200. That literal sits in both calls and depends on nothing: not on the flags, not on anything the constructor receives. So the speed is one part of the animation a caller cannot influence, although both sizes and both flags are theirs to set.

Appearing and disappearing are different events for the reader of a list. A fade that appears says there is more content and is most useful quickly, while one that leaves can take its time. One shared duration parameter would be the smallest option, but it would only move the literal into the constructor and still tie the two directions together. Four durations, one per edge and direction, would go too far: the two edges are the same effect, and nothing here suggests they should move at different speeds. Two values, appearMillis and disappearMillis, used by both edges, cover the real need.

The direction can be read from flags already at hand. When showTopFade is true the target is topFadeDp, so the height is heading towards visible and appearMillis applies; otherwise the target is 0 and disappearMillis applies. The same holds for the bottom edge with showBottomFade. Picking the duration from the same flag as the target means the two cannot disagree within one composition. The animation probably takes up the newest spec when its target changes, which is what makes this work; I infer that from how the spec is passed, and it is worth confirming on a device.

Take topFadeDp 24 and a top flag that turns from true to false. At present the target goes from 24 to 0 and the spec is built with 200; turning the flag back on uses 200 again. With appearMillis 100 and disappearMillis 400, the move to 0 is built with 400 and the move back to 24 with 100. With the four-argument constructor both values are DEFAULT_FADE_MILLIS, so the spec gets 200 in either direction, exactly as it does now.

Compatibility decides the shape of the constructors. ScrollFadeFactory builds this object with the two flags and two sizes, so that signature has to stay and mean the same. It hands over to the six-argument constructor with the default for both timings, which leaves a single place that assigns the fields. The default becomes a named constant, so a caller who wants to change only one direction can pass the usual value for the other without repeating a bare 200.

On edge cases, a negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later during composition. Zero is allowed; it probably makes the height jump straight to its target, which is a fair thing to ask for. If a flag flips while a fade is still moving, the timing for the new direction is used in full, not shortened for the distance already covered. In the sheet style branch the method returns the empty modifier before any height is computed, so the timings have no effect there, and the class comment can simply mention the new choice beside that rule.

A test should pin down that the four-argument constructor leaves both timings at 200, that the longer one keeps its two values in the right order, since two neighbouring ints are easy to swap, and that -1 for either one is rejected while 0 is accepted. With a controllable clock, a UI test could also give very different values, say 100 and 400, and check that hiding an edge takes the longer time and showing it the shorter one, for top and bottom independently.

@@ -1,7 +1,8 @@
 /*
  * Turns the show flags and fade sizes into a modifier that draws animated top and bottom edge
  * effects through DrawEdgeGlow. When the theme's sheetStyle local is true, it returns the plain
- * empty modifier instead.
+ * empty modifier instead. The time an edge takes to appear and the time it takes to disappear can
+ * be chosen separately; both edges share the two values.
  */
 package app.gesture;
 
@@ -17,12 +18,34 @@
     public final float topFadeDp;
     public final boolean showBottomFade;
     public final float bottomFadeDp;
+    public final int appearMillis;
+    public final int disappearMillis;
+
+    /** Animation time used in both directions when the caller chooses none. */
+    public static final int DEFAULT_FADE_MILLIS = 200;
 
     public ScrollFadeModifier(boolean showTopFade, float topFadeDp, boolean showBottomFade, float bottomFadeDp) {
+        this(showTopFade, topFadeDp, showBottomFade, bottomFadeDp, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates the modifier with its own animation times.
+     *
+     * @param appearMillis    time for an edge to grow to its configured size, 0 or more
+     * @param disappearMillis time for an edge to shrink to nothing, 0 or more
+     */
+    public ScrollFadeModifier(boolean showTopFade, float topFadeDp, boolean showBottomFade, float bottomFadeDp,
+            int appearMillis, int disappearMillis) {
+        if (appearMillis < 0 || disappearMillis < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: appear " + appearMillis
+                    + ", disappear " + disappearMillis);
+        }
         this.showTopFade = showTopFade;
         this.topFadeDp = topFadeDp;
         this.showBottomFade = showBottomFade;
         this.bottomFadeDp = bottomFadeDp;
+        this.appearMillis = appearMillis;
+        this.disappearMillis = disappearMillis;
     }
 
     @Override
@@ -39,12 +62,15 @@
             composer.p(false);
             return emptyModifier;
         }
-        // Fade heights animate between 0 and the configured size
-        t3_2 topFade = t.e_2.a(this.showTopFade ? this.topFadeDp : 0, t.d_2.r(200, 0, null, 6), "TopFadeDpAnimation", composer, 384, 8);
+        // Fade heights animate between 0 and the configured size. The flag that picks the target
+        // also picks the time, so a shown edge uses appearMillis and a hidden one disappearMillis.
+        int topMillis = this.showTopFade ? this.appearMillis : this.disappearMillis;
+        int bottomMillis = this.showBottomFade ? this.appearMillis : this.disappearMillis;
+        t3_2 topFade = t.e_2.a(this.showTopFade ? this.topFadeDp : 0, t.d_2.r(topMillis, 0, null, 6), "TopFadeDpAnimation", composer, 384, 8);
         // Each fade targets its configured size when shown and 0 otherwise; a hidden top with
         // topFadeDp 24, for instance, animates toward 0. The two animations are separate, so each
         // edge can change on its own.
-        t3_2 bottomFade = t.e_2.a(this.showBottomFade ? this.bottomFadeDp : 0, t.d_2.r(200, 0, null, 6), "BottomFadeDpAnimation", composer, 384, 8);
+        t3_2 bottomFade = t.e_2.a(this.showBottomFade ? this.bottomFadeDp : 0, t.d_2.r(bottomMillis, 0, null, 6), "BottomFadeDpAnimation", composer, 384, 8);
         int i = Build.VERSION.SDK_INT;
         o1.p_2 modifier2;
         // From SDK 33 the effect is attached with s1.g_2.e and the size-first DrawEdgeGlow
